Observers of a config file or plugin directory miss updates that are written in place. When a provider reports a File whose path equals the cached one, the service treats it as unchanged, even if the content behind that path has been replaced, so subscribers keep working with old data. A reported change should reach the observers of that id whenever the content on disk differs from the last report, including files nested in a plugin directory. A repeated report of untouched content must stay silent. Subscribers may therefore receive an equal File more than once. Results of file and listFiles stay the same.

The weakness is in the test that decides whether a provider's report counts as news. Both branches of watch run `if (fileMap[k] != file)` and do nothing when it is false. `File` equality compares the pathname only, so the condition really asks whether the path has moved. It says nothing about whether the bytes behind the path are the ones subscribers were last told about.

Take the id "theme" and a provider that reports `/data/conf/theme.json` at 120 bytes with modification time 1000. The map has no entry, so the file is stored and the Observable is invoked. The provider then rewrites the same path, now 150 bytes with modification time 5000, and reports it again. Under the present lines the two `File` objects are equal, so there is no store, no push and no log line. With the new comparison, the stored state holds length 120 and time 1000 and the fresh one holds 150 and 5000. They differ, so the Observable is invoked with the file.

Plugin directories make it worse, because there the `File` is the directory itself. A library inside `/data/plugin/a` can be replaced while the directory path stays the same. Reading `lastModified` from the directory would not be enough either, because a directory's timestamp normally reacts to entries being added or removed directly in it, not to a nested file being overwritten. I therefore need to look at the regular files under the path. `walkTopDown` suits both providers, since on a plain file it yields just that file.

So I store a `FileState` per id instead of a bare `File`. It holds the reported `File` and a map from every regular file below it to a `FileStamp` of length and modification time. Both are data classes, so one `!=` compares path and content stamps together. I prefer a map over totals such as a summed length and a newest timestamp. With totals, a nested file replaced by one of the same length and an older timestamp than its neighbours would go unnoticed. Map equality also ignores the order in which the directory is listed, which the platform does not guarantee.

The obvious alternative is to drop the comparison and push on every report. That would fix the missed update, but the present condition exists to suppress repeats, and observers may do costly work such as reloading a plugin. Hashing the contents would be more exact, but it would read every byte of a plugin on each report, whereas stamps need only directory listings and metadata. The price is a known limit: a rewrite that keeps both length and timestamp, for example within the resolution of a coarse file system clock, is still treated as unchanged.

The two branches of watch contain identical bodies, and I do not want to maintain the new comparison twice. I move the handling into `onFileChanged(configId, file)` and let each branch forward to it. There I use the return value of `fileMap.put`, which gives me the previous state in the same step as the store. Today the check and the store are separate, so two threads reporting the same new file can both pass the check and both push. With `put`, when both threads compute the same state, only one of them sees a different predecessor. Storing an equal state over an equal one is harmless.

The push itself also gets simpler. Filtering all keys for the one that equals `k` selects at most one entry, so `configObservableMap[configId]?.invoke(file)` reaches the same Observable and does nothing when nobody observes the id. The order of store, push and log message stays as it is, and so does the message text.

Since the map's value type changes, its readers must unwrap it. `file` takes `fileMap[configId]?.file`, which is still null for an uncached id, so the preload request below it fires in the same case as before. `listFiles` maps each state to its `File` and still returns a fresh list. ProxyManager builds the service from the controller and its logger, and TangramConfigCtrl returns it from `fileService()`. The constructor and the public signatures keep their shape, so neither needs to change.

A few edge cases deserve a thought. A path that does not exist yields an empty stamp map, so a first report of it is still pushed, and a later report after the file appears is pushed as well. If a report arrives while files are still being written, the recorded stamps may be partial, and the next report then differs and pushes again, which is the safe direction. The walk runs on whichever thread delivers the report, and today that comparison does no disk access, so it still has to be checked that providers do not call back on the main thread. I also only compare when a provider reports. If the providers suppress same-path reports themselves, which remains to be checked, they would need their own fix.

Tests should use a real temporary directory. They should report a file, rewrite it with a different length and expect a second push, then report it untouched and expect none. The same pair belongs to a plugin directory with a nested file changed, where setting `lastModified` explicitly avoids depending on the clock. A changed path must still push, and `file` and `listFiles` must return the reported `File` objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest File per config id and lets callers read it or subscribe to it. watch attaches
- * a change listener to file and plugin-directory providers; each new file for an id is stored in
- * fileMap and pushed to that id's Observable. observeFile keeps at most one Observable per id in
+ * a change listener to file and plugin-directory providers; a reported file whose path or content
+ * on disk differs from the last report for its id is stored in fileMap and pushed to that id's
+ * Observable. observeFile keeps at most one Observable per id in
  * configObservableMap, requests a provider from the controller, and hands the cached file to each
  * subscriber. file asks the controller to preload when nothing is cached.
  */
@@ -21,11 +22,12 @@
     private val logger: Logger2
 ) :
     FileService {
-    private val fileMap = ConcurrentHashMap<String, File>()
+    // Latest reported file per config id, with the stamps its content had at that time.
+    private val fileMap = ConcurrentHashMap<String, FileState>()
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
 
     override fun file(configId: String): File? {
-        val file = fileMap[configId]
+        val file = fileMap[configId]?.file
         // On a cache miss the preload is only requested; this call still returns null.
         if (file == null) {
             cloudconfig.preloadIfConfigUnExists(configId)
@@ -35,7 +37,7 @@
     }
 
     override fun listFiles(): List<File> {
-        return fileMap.values.toList()
+        return fileMap.values.map { it.file }
     }
 
     override fun observeFile(configId: String): Observable<File> {
@@ -61,25 +63,11 @@
 
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
-            provider.observeFileChanged { k, file ->
-                if (fileMap[k] != file) {
-                    fileMap[k] = file
-                    configObservableMap.filterKeys { it == k }
-                        .forEach { (_, v) -> v.invoke(file) }
-                    print("on File configChanged: $k -> $file ..")
-                }
-            }
+            provider.observeFileChanged { k, file -> onFileChanged(k, file) }
         }
         // Same handling for plugin providers, whose File is the plugin directory.
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { k, file ->
-                if (fileMap[k] != file) {
-                    fileMap[k] = file
-                    configObservableMap.filterKeys { it == k }
-                        .forEach { (_, v) -> v.invoke(file) }
-                    print("on File configChanged: $k -> $file ..")
-                }
-            }
+            provider.observeFileChanged { k, file -> onFileChanged(k, file) }
         }
     }
 
@@ -87,4 +75,25 @@
         logger.d(tag, thisPrint.toString())
     }
 
+    private fun onFileChanged(configId: String, file: File) {
+        val state = stateOf(file)
+        // put hands back the previous state, so equal reports racing each other push only once.
+        if (fileMap.put(configId, state) != state) {
+            configObservableMap[configId]?.invoke(file)
+            print("on File configChanged: $configId -> $file ..")
+        }
+    }
+
+    // File equality only compares paths, so the regular files at or below the path are stamped too.
+    private fun stateOf(file: File): FileState {
+        val stamps = file.walkTopDown()
+            .filter { it.isFile }
+            .associate { it to FileStamp(it.length(), it.lastModified()) }
+        return FileState(file, stamps)
+    }
+
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    private data class FileState(val file: File, val stamps: Map<File, FileStamp>)
+
 }
